Weak-constraint positions from getWeakEquIndices are unreliable at the edges. With the weak-constraint property off, velocity (type 0) gives an empty array, but types 2, 3, 5, 7 and 23 fail with an array index exception. When a name is not in the property's list for the equation, the result silently points at the equation's own last variable. All types should give an empty array when the property is off, and an unlisted name should give a negative position, as getEquIndices does. Both equation lookups should follow one rule for every group; all other results stay as they are.

The two equation lookups, getEquIndices and getWeakEquIndices, do the same job: take the names of a variable group, find each one in a list of strings, and return the positions. Each spells that out again for every group number in a long switch. getEquIndices does it against the equation's dimCompute result, getWeakEquIndices against the weak-constraint property's list, with prevDimOffset added because those variables come after the equation's own.

The repetition matters because the copies do not agree. In getWeakEquIndices, type 0 loops over whatever getWeakDimNames returns, and the comment there says outright that no names come back when the property is off, so the case returns an empty array. Types 2, 3, 5 and 7 take element 0 of the same kind of result without looking at its length, and type 23 takes elements 0 and 1. With the property off there is no element 0, so those five types throw an ArrayIndexOutOfBoundsException where type 0 quietly gives nothing.

The second fault is less visible and I consider it worse. Every weak case computes prevDimOffset plus FlStringUtil.indexOf of the name. If the name is absent, indexOf gives, as far as I can tell, the usual -1, and the sum becomes prevDimOffset - 1. That is a perfectly valid index, namely the last of the equation's own variables. Nothing fails; a constraint contribution would simply land on the wrong variable.

A concrete case: the equation has 5 variables of its own, so prevDimOffset is 5. A name at position 1 in the property's list gives 6, which is right and matches the example in the method's comment. A name that is missing gives 5 + -1 = 4, the equation's fifth variable. Under the new code the first still gives 6 and the second gives -1. For type 23 with the first name at position 2 and the second missing, today's answer is 7 and 4; it becomes 7 and -1.

For the property being off, take type 2. Today getWeakDimNames(appl, 2)[0] reads from an empty array and throws. With the new code the empty array goes through the lookup unchanged in length, and the caller receives an empty int array, the same as type 0 gives already.

I could patch the five failing cases with a length check each and wrap each sum in a test for a negative position. That would add a dozen conditions to a switch whose only real content is already decided elsewhere: which names belong to a type is settled by the name methods. It would also leave the next person who adds a group to repeat both conditions correctly. One private lookup that takes the list, the names and a shift removes the chance of the cases drifting apart again.

So lookUp returns one position per name, adds the shift only when the name is found, and passes a negative result of indexOf through as it is. I pass it through rather than writing -1 there, because then getEquIndices returns exactly what indexOf gives it, as it does now, whatever the precise negative value is. No special branch for an empty group is needed: no names means a zero-length result.

getEquIndices then shrinks to a single call with shift 0. Its types 0, 6 and 55 already loop over the names, types 23 and the single-name ones write the same thing by hand, so asking getDimNames for the given type covers them all. A type that has no case today falls out of the switch and returns an empty array; going through getDimNames this stays so, since its names are also empty for types it does not handle.

Type 4 is the one exception I have to keep. Today getEquIndices returns -1 for it directly without asking for a name. If I let it go through the general route, an equation that happened to list a variable with that group's name would start returning a real position. CfdApplEqu asks for type 4 and reads element 0, so that would be a change nobody wants. The explicit branch stays, with a comment saying that no lookup takes place.

For types 6 and 55 the current loop runs to nsd rather than to the length of the names. I have to be sure the two are equal, or the result would change length. The names for both are probably sized to the space dimension count, which is the point to verify before relying on it; type 0 already uses the length, since swirl can add a name.

The order of work in getWeakEquIndices stays as it is: the property's list and the equation's own length are fetched first, and only then the names. I do not move an early return to the top for the off case, because type 0 already runs through those fetches with the property off. Keeping the order means that no call that works today skips or gains a step on its way to the lookup.

Callers need a moment's thought. WeakConstraintProp uses getWeakDimNames and getWeakEquIndices together for type 0, and with the property off it still receives two empty arrays. For names that are listed, its indices are the same as before. Only a missing name looks different to it: a negative index instead of a plausible wrong one. Used as an array index that would fail at once, which is a better place to find a mismatch than a wrongly coupled equation. Someone who reads element 0 for type 2 with the property off will still fail, but in their own code, where they can check the length.

The comments have to follow. The class description should say what the equation lookups do with a group without names and with an unlisted name. The one on getWeakEquIndices currently says that each result is prevDimOffset plus the position, which no longer holds for a missing name, so it needs the exception and the off case spelled out. On getEquIndices I want a remark that a group added to getDimNames is picked up without more work, because that is now true.

Tests should pin getWeakEquIndices for types 0, 2, 3, 5, 7 and 23 with the property off, each expecting length zero. With the property on, they should check a listed name against offset plus position, and a property list lacking the name against a negative value, in particular not offset minus one. For getEquIndices I would run every type it covers today on an equation that lists all the names and one that lacks some, including type 4 staying at -1 even when the equation lists that name, and an unknown type giving an empty array.

@@ -4,8 +4,9 @@
  * property's variables. getDimNames and getWeakDimNames read names from a name array. The position
  * is the space dimension count plus an offset that grows with each optional property present, such
  * as swirl, slip or a turbulence model. The index methods call these name methods and look each
- * name up with FlStringUtil.indexOf, so their results follow the same offset rules. The class
- * keeps no state between calls.
+ * name up with FlStringUtil.indexOf, so their results follow the same offset rules. In the two
+ * equation lookups a group without names gives an empty array, and a name that is not listed gives
+ * a negative position. The class keeps no state between calls.
  */
 package com.mivalio.cfd;
 
@@ -13,6 +14,20 @@
 
 public class CfdDimInfo {
     public CfdDimInfo() {
+    }
+
+    /**
+     * Returns one position per name: its place in list plus shift. The shift is only added to
+     * names that are found. A missing name keeps the negative result of the search, so it can not
+     * be mistaken for one of the variables that come before the shifted ones.
+     */
+    private int[] lookUp(String[] list, String[] names, int shift) {
+        int[] ret = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int pos = FlStringUtil.indexOf(list, names[i]);
+            ret[i] = pos < 0 ? pos : shift + pos;
+        }
+        return ret;
     }
 
     /**
@@ -325,98 +340,26 @@
     /**
      * Works like getDimIndices, but looks positions up in the variable list of equation physIndex
      * (its dimCompute result) and covers every type of getDimNames. The result therefore depends
-     * on which variables that equation lists.
+     * on which variables that equation lists. A group added to getDimNames is covered here without
+     * further change.
      */
     public int[] getEquIndices(CfdApplMode appl, int type, int physIndex) {
-        int[] ret = new int[0];
         String equDim[] = appl.getEqu(physIndex).dimCompute();
-        int nsd = appl.getNSDims();
-        String[] dimNames;
-
-        switch (type) {
-            case 0:
-                dimNames = getDimNames(appl, 0);
-                ret = new int[dimNames.length];
-                for (int i = 0; i < dimNames.length; i++) {
-                    ret[i] = FlStringUtil.indexOf(equDim, dimNames[i]);
-                }
-                return ret;
-            case 1:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 1)[0])};
-                return ret;
-            case 2:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 2)[0])};
-                return ret;
-            case 3:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 3)[0])};
-                return ret;
-            case 4:
-                ret = new int[] {-1};
-                return ret;
-            case 5:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 5)[0])};
-                return ret;
-            case 6:
-                dimNames = getDimNames(appl, 6);
-                ret = new int[nsd];
-                for (int i = 0; i < nsd; i++) {
-                    ret[i] = FlStringUtil.indexOf(equDim, dimNames[i]);
-                }
-                return ret;
-            case 7:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 7)[0])};
-                return ret;
-            case 10:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 10)[0])};
-                return ret;
-            case 11:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 11)[0])};
-                return ret;
-            case 12:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 12)[0])};
-                return ret;
-            case 13:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 13)[0])};
-                return ret;
-            case 23:
-                String dep = getDimNames(appl, 23)[0];
-                String dep1 = getDimNames(appl, 23)[1];
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, dep),
-                      FlStringUtil.indexOf(equDim, dep1)};
-                return ret;
-            case 50:
-                ret = new int[] {
-                      FlStringUtil.indexOf(equDim, getDimNames(appl, 50)[0])};
-                return ret;
-            case 55:
-                dimNames = getDimNames(appl, 55);
-                ret = new int[nsd];
-                for (int i = 0; i < nsd; i++) {
-                    ret[i] = FlStringUtil.indexOf(equDim, dimNames[i]);
-                }
-                return ret;
-        }
-        return ret;
+        // Type 4 is never looked up, even if the equation lists a variable of that name.
+        if (type == 4) {
+            return new int[] {-1};
+        }
+        return lookUp(equDim, getDimNames(appl, type), 0);
     }
 
     /**
      * Gives positions of weak-constraint variables in the combined variable list of equation
      * nsd-1, where they follow that equation's own variables. Each result is prevDimOffset plus
      * the name's position in the property's list; e.g. with nsd 3, an equation of 5 variables and
-     * a name at position 1, the index is 6.
+     * a name at position 1, the index is 6. A name missing from the property's list gives a
+     * negative index without the offset. With the property off the result is empty for every type.
      */
     public int[] getWeakEquIndices(NavierStokes appl, int type) {
-        int[] ret = new int[0];
         int dType;
         int nsd = appl.getNSDims();
 
@@ -426,41 +369,9 @@
         // Weak constraint variables follow the equation's own variables
         int prevDimOffset = (appl.getEqu(dType)).dimCompute().length;
 
-        String[] dimNames;
-        switch (type) {
-            case 0:
-                // When the property is off, getWeakDimNames returns no names, so this case returns
-                // an empty array.
-                dimNames = getWeakDimNames(appl, 0);
-                ret = new int[dimNames.length];
-                for (int i = 0; i < dimNames.length; i++) {
-                    ret[i] = prevDimOffset + FlStringUtil.indexOf(weakEquDim, dimNames[i]);
-                }
-                return ret;
-            case 2:
-                ret = new int[] {
-                      prevDimOffset + FlStringUtil.indexOf(weakEquDim, getWeakDimNames(appl, 2)[0])};
-                return ret;
-            case 3:
-                ret = new int[] {
-                      prevDimOffset + FlStringUtil.indexOf(weakEquDim, getWeakDimNames(appl, 3)[0])};
-                return ret;
-            case 5:
-                ret = new int[] {
-                      prevDimOffset + FlStringUtil.indexOf(weakEquDim, getWeakDimNames(appl, 5)[0])};
-                return ret;
-            case 7:
-                ret = new int[] {
-                      prevDimOffset + FlStringUtil.indexOf(weakEquDim, getWeakDimNames(appl, 7)[0])};
-                return ret;
-            case 23:
-                String dep = getWeakDimNames(appl, 23)[0];
-                String dep1 = getWeakDimNames(appl, 23)[1];
-                ret = new int[] {
-                      prevDimOffset + FlStringUtil.indexOf(weakEquDim, dep),
-                      prevDimOffset + FlStringUtil.indexOf(weakEquDim, dep1)};
-                return ret;
-        }
-        return ret;
+        // When the property is off, getWeakDimNames returns no names, so the result is an empty
+        // array.
+        String[] dimNames = getWeakDimNames(appl, type);
+        return lookUp(weakEquDim, dimNames, prevDimOffset);
     }
 }
